The device info gathering calls the display's real-size and real-metrics methods unconditionally, but both exist only from API 17 on. On older devices the whole device report fails. It should still be produced there, with the closest available figures for those pairs.

deviceInfo reads the default display in five ways. The fourth and fifth, getRealSize and getRealMetrics, were only added in API 17 (JELLY_BEAN_MR1), and nothing checks the SDK level before calling them. On an older device the call fails with a NoSuchMethodError, so no map is returned at all. That means the volume levels, model, app name and Agora version are lost too, not just two display pairs. The web view bridge builds a JsonObject from this map, so the page would get nothing. The library's minimum SDK probably still allows such devices; that is worth confirming, but the guard costs nothing on newer ones.

The fix is to check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and only make the real-size calls when it is met. Build is already imported and used for the OS version, so nothing new is needed. I could drop the deviceWidth4/5 keys on old devices, as the code does for the activity-only keys. But the web side probably expects every numbered pair to be present, so keeping the keys with a sensible value is safer.

Below API 17, the closest value to the real size is the usable size. The getSize pair (width1/height1) stands in for the getRealSize pair. The getMetrics pair (width4/height4) stands in for the getRealMetrics pair, which keeps each fallback from the same kind of call. To make that work, width5, height5, width6 and height6 are declared before the branch and assigned in both arms. The comment near getSize that promises getRealSize gives the full physical size also needs to say this holds only from API 17.

Take a pre-17 tablet with an 800x1280 panel where getSize reports 800x1232. Today deviceInfo throws before building the map. With the guard, deviceWidth4 is 800 and deviceHeight4 is 1232, and deviceWidth5/deviceHeight5 repeat the getMetrics figures. On an API 17+ device with a 1080x2340 panel, the values are the real 1080 and 2340, exactly as now. A test should cover both sides of the SDK check, with all ten numbered keys present in each case.

@@ -37,7 +37,8 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         // getSize gives the app's usable area, which may leave out system decoration; getRealSize
-        // further down gives the full physical size.
+        // further down gives the full physical size on API 17 and later, and below that the usable
+        // figures are reused for the real-size keys.
         wm.getDefaultDisplay().getSize(point);
         int width1 = point.x;
         int height1 = point.y;
@@ -56,15 +57,28 @@
         int width4 = outMetrics.widthPixels;
         int height4 = outMetrics.heightPixels;
 
-        Point outSize = new Point();
-        wm.getDefaultDisplay().getRealSize(outSize);
-        int width5 = outSize.x;
-        int height5 = outSize.y;
+        int width5;
+        int height5;
+        int width6;
+        int height6;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point outSize = new Point();
+            wm.getDefaultDisplay().getRealSize(outSize);
+            width5 = outSize.x;
+            height5 = outSize.y;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(metrics);
-        int width6 = metrics.widthPixels;
-        int height6 = metrics.heightPixels;
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+            width6 = metrics.widthPixels;
+            height6 = metrics.heightPixels;
+        } else {
+            // getRealSize and getRealMetrics do not exist before API 17; the usable size is the
+            // closest figure available there.
+            width5 = width1;
+            height5 = height1;
+            width6 = width4;
+            height6 = height4;
+        }
         String agoraVersion =RtcEngine.getSdkVersion();
 
         Map<String,Object> newMap = new HashMap<String,Object>();
